On the live ECG trace, samples too strong for the vertical scale are drawn outside the view, so the line vanishes and looks like missing data. Off-scale stretches should stay visible along the nearer edge, while readings within the scale keep their place.

valueY puts the baseline at three fifths of the height and moves one eightieth of the height per 175 units, with no limit on the result. onDraw hands that y straight to the path. A sample above 8400 therefore lands above the top edge, and one below -5600 lands under the bottom edge. Drawing is normally clipped to the view, so a run of such samples leaves an empty stretch. That looks much like the break made where the pen is lifted for a skipped sample, yet it means the opposite: data is arriving and it is too large. The detect screens pass batches of device readings to changeData, and a loose or moving electrode can probably produce such values.

I want to limit only the position used for drawing. Clamping in changeData would alter the stored samples and tie them to a view height that can change later. Limiting valueY itself would change a public method that a subclass or other code may use as the plain mapping, so it keeps its formula and its comment says that the result can lie outside the view. Rescaling the trace to fit would break the fixed units per grid cell, which is what makes the height readable.

Take a height of 400 and a stroke 3 pixels wide. A value of 10500 is 60 cells up, so today y is 240 - 300 = -60 and nothing shows there; held at the edge it becomes 1.5. A value of -7000 gives 440 today and 398.5 afterwards. An ordinary 1750 gives 190 both ways.

The limit sits half a stroke width inside each edge, otherwise half the line would still be cut off. As a result, a reading within that half stroke of an edge shifts slightly. The segment leading into an off-scale sample also ends at the edge instead of beyond it, so its slope changes a little. Before layout, with a height of 0, the lower limit must not fall above the upper one. A test should pin down both edges, an in-scale value that does not move, and valueY still returning -60 for the first example.

@@ -50,9 +50,20 @@
         invalidate();
     }
 
-    /** Y of a value; 175 units rise one small cell. */
+    /**
+     * Y of a value; 175 units rise one small cell. Not limited to the view: a value beyond the
+     * scale gives a y above the top edge or below the bottom edge.
+     */
     public float valueY(int value) {
         return getHeight() * 3f / 5 - value / 175f * (getHeight() / 80f);
+    }
+
+    /** Y at which a sample is drawn: valueY, held at the nearer edge when it is off the scale. */
+    private float traceY(int value) {
+        // Half the stroke lies on each side of y; keep all of it inside the view.
+        float top = mLinePaint.getStrokeWidth() / 2;
+        float bottom = Math.max(top, getHeight() - top);
+        return Math.max(top, Math.min(bottom, valueY(value)));
     }
 
     @Override
@@ -68,7 +79,8 @@
                 pen = false;
                 continue;
             }
-            float x = i * step, y = valueY(mSamples[i]);
+            // An off-scale sample runs along the edge, so that it does not look like missing data.
+            float x = i * step, y = traceY(mSamples[i]);
             if (pen) path.lineTo(x, y);
             else path.moveTo(x, y);
             pen = true;
